The paging tests for the old grid screen only ever move forward. Nothing checks that the previous button steps back a page, which image index a tap sends after moving back, or which indexes the short last page sends. The edge states of the buttons are checked only for the full catalogue, not for the reduced lists the second test builds. The tests should cover moving in both directions, taps on the last page and on a short page, and button states on small lists. An off-by-one in the index sent when a cell is tapped would otherwise go unnoticed.

Today the first test opens the screen, confirms "1 / 60" with previous disabled, and clicks next once. It then taps cell 0 and checks that DetailViewScreen gets IMAGE_URL 9. It clicks next up to page 60 and checks that the last page has 4 cells and that next is disabled. The second test swaps the static newDataList for 18, 20 and 0 items, sets currentPage, calls progressShowData and checks only the label. For the 20-item case it also checks the cell count.

That leaves real gaps. The tap index is checked in exactly one spot: position 0 of page 2. A formula that used the wrong page, or added the position wrongly, could still give 9 there. For example, (currentPage - 1) * 9 gives 9 for any position on page 2. The previous button is clicked nowhere, so a handler that failed to decrement, or decremented without redrawing, would pass. The last page is checked for its size but never tapped, and that is where an index running past the data would show up. The reduced lists in the second test never check the buttons. They also never check taps, so the index base for a hand-set currentPage is untested.

The tap code is long. It performs an item click, takes the next started intent, checks its class and reads the extra. I want to use it at many positions, so I pull it into a private static helper next to index. The helper takes the screen and a position and returns the IMAGE_URL extra. It keeps the assertion that the started component is DetailViewScreen, so every tap still checks the target. For the id argument of performItemClick it passes the adapter's getItemId(position), which is what a real tap would pass, rather than a hard-coded 0. At position 0 this is most likely still 0, so the existing check does not weaken. The existing tap on page 2 becomes a call to this helper and still expects 9.

On page 60 the first 59 pages hold 59 × 9 = 531 items. So the four cells there should send 531, 532, 533 and 534, and the last of these is the final item of the 535 counted in the comment. I loop over positions 0 to 3 and expect 531 + position. Under a formula that ignored the position, every cell would send 531, and this check catches that.

A new test covers backward movement. It clicks next twice to reach "3 / 60". It taps cell 8 there and expects 26, because pages 1 and 2 hold items 0 to 17, so page 3 runs from 18 to 26. One click on previous should give "2 / 60" with a full page of 9 cells, and cell 0 should send 9 again. A second click should give "1 / 60", with previous disabled and next enabled. Cells 0 and 8 should then send 0 and 8, the two ends of the first page. This also pins down that previous redraws the grid and not only the label. If it only updated the label, cell 0 would still send 9.

In the second test I add the button checks that follow from the labels. At "1 / 2" previous should be disabled and next enabled. At "3 / 3" next should be disabled and previous enabled. On that short page, cells 0 and 1 should send 18 and 19, since two full pages come first. This shows that the index base follows the currentPage field set directly, not some separate counter. For the empty list, "1 / 1" is both the first and the last page, so both buttons should be disabled. If the screen compares currentPage against the rounded-up page count, as the "1 / 1" label suggests, this holds. If it compared against a raw count of 0, next would wrongly stay enabled.

I considered putting every new check into the existing first test. That test already walks 60 pages, and mixing backward movement into it would make a failure harder to place. A separate test for previous keeps each test about one behaviour. Nothing existing is dropped or loosened. The label checks, the cell counts and the class-name check all remain, the last of these now inside the helper.

One edge is worth naming. View.performClick calls the listener even when a button is disabled, so these tests never click a disabled button. Every click stays within the valid range, and disabled states are read only through isEnabled. The helper reads getNextStartedActivity once per tap. This consumes the intent, so consecutive taps do not see each other's results.

The header comment lists what the class covers, so it needs to mention backward movement and taps on the last page and on short pages. The comment in the first test about the first cell of page 2 stays as it is, because it is still true. No imports change: GridView, Intent and shadowOf are already imported, and assertTrue and assertFalse are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests OldGridScreen's paged grid of nine images per page: the "page / total" label, the previous
- * and next buttons being disabled at the ends, the image index a tap sends, and how the page count
- * follows the data size. The second test replaces the static newDataList and currentPage directly,
- * then calls progressShowData to redraw.
+ * and next buttons being disabled at the ends, the image index a tap sends (forward, backward, on
+ * the short last page and on reduced lists), and how the page count follows the data size. The last
+ * test replaces the static newDataList and currentPage directly, then calls progressShowData to
+ * redraw.
  */
 package com.syvafen.nailarttutorial;
 
@@ -31,6 +32,15 @@
         return ((TextView) screen.findViewById(R.id.txtIndex)).getText().toString();
     }
 
+    private static int tapCell(OldGridScreen screen, int position) {
+        GridView grid = screen.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailViewScreen.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("IMAGE_URL", -1);
+    }
+
     @Test
     public void pagesNineImagesAndATapOpensThatImage() {
         OldGridScreen screen = Robolectric.setupActivity(OldGridScreen.class);
@@ -41,12 +51,8 @@
         screen.findViewById(R.id.btnNextt).performClick();
         assertEquals("2 / 60", index(screen));
         assertTrue(screen.findViewById(R.id.btnPrev).isEnabled());
-        GridView grid = screen.findViewById(R.id.gridView1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailViewScreen.class.getName(), detail.getComponent().getClassName());
         // The first cell of page 2 is item 9, because page 1 holds items 0 to 8.
-        assertEquals(9, detail.getIntExtra("IMAGE_URL", -1));
+        assertEquals(9, tapCell(screen, 0));
 
         // The loop starts at 2 because one click already reached page 2, and 58 more clicks reach
         // page 60.
@@ -56,6 +62,32 @@
         assertEquals("60 / 60", index(screen));
         assertEquals(4, ((GridView) screen.findViewById(R.id.gridView1)).getAdapter().getCount());
         assertFalse(screen.findViewById(R.id.btnNextt).isEnabled());
+        // Pages 1 to 59 hold items 0 to 530, so the last page sends 531 to 534.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(531 + position, tapCell(screen, position));
+        }
+    }
+
+    @Test
+    public void previousStepsBackOnePageAndTapsFollowThePage() {
+        OldGridScreen screen = Robolectric.setupActivity(OldGridScreen.class);
+        screen.findViewById(R.id.btnNextt).performClick();
+        screen.findViewById(R.id.btnNextt).performClick();
+        assertEquals("3 / 60", index(screen));
+        // The last cell of page 3 is item 26, because pages 1 and 2 hold items 0 to 17.
+        assertEquals(26, tapCell(screen, 8));
+
+        screen.findViewById(R.id.btnPrev).performClick();
+        assertEquals("2 / 60", index(screen));
+        assertEquals(9, ((GridView) screen.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(9, tapCell(screen, 0));
+
+        screen.findViewById(R.id.btnPrev).performClick();
+        assertEquals("1 / 60", index(screen));
+        assertFalse(screen.findViewById(R.id.btnPrev).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnNextt).isEnabled());
+        assertEquals(0, tapCell(screen, 0));
+        assertEquals(8, tapCell(screen, 8));
     }
 
     @Test
@@ -67,17 +99,27 @@
         OldGridScreen.newDataList = new ArrayList<>(all.subList(0, 18));
         screen.progressShowData();
         assertEquals("1 / 2", index(screen));
+        assertFalse(screen.findViewById(R.id.btnPrev).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnNextt).isEnabled());
         // 20 items need 3 pages (9 + 9 + 2), so page 3 holds only the remaining 2.
         OldGridScreen.newDataList = new ArrayList<>(all.subList(0, 20));
         screen.currentPage = 3;
         screen.progressShowData();
         assertEquals("3 / 3", index(screen));
         assertEquals(2, ((GridView) screen.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertFalse(screen.findViewById(R.id.btnNextt).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnPrev).isEnabled());
+        // Two full pages come first, so the short page sends 18 and 19.
+        assertEquals(18, tapCell(screen, 0));
+        assertEquals(19, tapCell(screen, 1));
         // An empty list still shows one page, so the label reads 1 / 1, not 1 / 0.
         OldGridScreen.newDataList = new ArrayList<>();
         screen.currentPage = 1;
         screen.progressShowData();
         assertEquals("1 / 1", index(screen));
+        // The only page is both the first and the last, so neither button is enabled.
+        assertFalse(screen.findViewById(R.id.btnPrev).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnNextt).isEnabled());
         // getData returns an empty list for a category it does not know.
         assertEquals(0, screen.getData("OTHER").size());
     }
